The list-loading code here fetches top image comments in two places. The appending request used when paging and the reloading request used after likes, unlikes and returning from comment detail are near-copies of each other. The only differences are whether the list is cleared first and whether the paging state is updated. Because of this, any change to how a page is requested, logged or dismissed has to be made twice, and the copies can drift apart. The fetch should exist once, with paging and reload behaving exactly as they do today.

Today `getSeeMore` and `reLoadSeeMore` each follow the same steps. Each calls `showLoading`, builds a `TaskGetListTopImagesCommentV4` from `page` and `perPage`, and logs the response size. Each then puts the items into `mItemComments` and notifies the adapter. Each calls `disMissLoading`, sets `isEnded` when the page is empty, and destroys the task. The error listener in both also dismisses loading and destroys the task. Only three things differ. The reload clears the list before adding. The paging request clears `loading` on success. The paging request also rolls `page` back and clears `loading` on error, but only when `loading` was set.

The reload also adds its items in its own way, with `addAll` and a direct `notifyDataSetChanged`. The paging path goes through `addListComment`, which appends item by item and then notifies once. For a list that has just been cleared, these two routes give the same result: the same rows in response order and one full adapter refresh.

My plan is one private method that takes a `replaceList` flag and holds the single copy of the request. `getSeeMore` stays as a one-line wrapper that passes false. `reLoadSeeMore` keeps its resets of `page`, `perPage` and `isEnded`, then passes true. Keeping both old names means the scroll listener, the initial load in `setupFeed`, the like and unlike callbacks and `onActivityResult` need no changes. It also keeps the wrapper's javadoc accurate: the reload still restarts at page 1, replaces the whole list, and leaves `loading` alone.

I considered turning the reload into "reset state, clear the list, then call `getSeeMore`". That approach breaks in two ways. Clearing before the request would empty the screen even when the reload fails, but today a failed reload leaves the old rows visible because the clear only happens inside the success response. It would also run the paging error path, which decrements `page` when `loading` is true. The flag lets the shared method skip exactly those parts. With `replaceList` set, the list is cleared only on success, `loading` is not touched on success, and the error path never rolls `page` back.

That last guard matters in one real case. A scroll request can be in flight with `loading` true when a like triggers a reload. If the reload then fails, today `page` stays at 1 and `loading` stays true. Without the guard the shared error path would drop `page` to 0. Adding `!replaceList &&` to the `if (loading)` check keeps the current outcome.

Two worked examples. Suppose pages 1 to 3 are loaded (30 rows) and a like succeeds. The reload sends page 1 with perPage 10, gets back 10 items, and the list becomes those 10 rows with `isEnded` false. That is the same before and after. Next, suppose the user scrolls to the end of those 10 rows. The listener sets `loading`, raises `page` to 2 and calls `getSeeMore`. If that request fails, the error listener sees `loading` true, puts `page` back to 1 and clears `loading`. That is also unchanged, because the flag is false on this path.

Some comments need attention. The one saying the scroll listener has to increment `page` before the call now applies to both callers, so I reword it to say that callers set `page` first. The comment about clearing old rows only inside the success response moves with the clear into the replace branch. The comment on the rollback check gains a note that a reload never rolls back. The log text "TaskGetTopTen size" is the same in both copies, so it stays exactly as it is.

A test should pin down a few things. A successful reload replaces the list rather than appending to it. A failed reload leaves the existing rows and `page` as they were, even while `loading` is true. A failed scroll page restores the previous `page` and clears `loading`. An empty response sets `isEnded` on both paths.

@@ -138,19 +138,35 @@
     }
 
     private void getSeeMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current page and perPage. With replaceList the response replaces the whole list
+     * and loading is left untouched; otherwise the response is appended and loading is cleared on
+     * success or rolled back with page on failure.
+     */
+    private void requestPage(final boolean replaceList) {
         showLoading();
-        // page is read when the task is built, so the scroll listener has to increment it before
-        // calling this method.
+        // page is read when the task is built, so callers have to set it before calling this
+        // method.
         final TaskGetListTopImagesCommentV4 mTaskGetTopTen = new TaskGetListTopImagesCommentV4(getActivity().getApplicationContext(), page, perPage);
         mTaskGetTopTen.request(new Response.Listener<ArrayList<ItemComment>>() {
             @Override
             public void onResponse(ArrayList<ItemComment> itemUserReview) {
                 new DLog().Log("TaskGetTopTen size" + itemUserReview.size());
+                if (replaceList) {
+                    // The old rows are cleared only inside the success response, so a failed
+                    // reload leaves the current list on screen.
+                    mItemComments.clear();
+                }
                 // New items go after the existing ones, so the pages build up in request order.
                 addListComment(itemUserReview);
                 disMissLoading();
-                // Cleared here on success; the error path clears it too.
-                loading = false;
+                if (!replaceList) {
+                    // Cleared here on success; the error path clears it too.
+                    loading = false;
+                }
                 // An empty page stops scroll paging until reLoadSeeMore resets isEnded.
                 if(itemUserReview == null || itemUserReview.size() <= 0){
                     isEnded = true;
@@ -162,8 +178,8 @@
             public void onErrorListener(int errorCode, String errorMessage) {
                 disMissLoading();
                 // The loading check stops the initial request, where loading is false at page 1,
-                // from dropping page to 0.
-                if (loading) {
+                // from dropping page to 0. A reload never rolls page back.
+                if (!replaceList && loading) {
                     page--;
                     loading = false;
                 }
@@ -180,30 +196,7 @@
         page = 1;
         perPage = 10;
         isEnded = false;
-        showLoading();
-        final TaskGetListTopImagesCommentV4 mTaskGetTopTen = new TaskGetListTopImagesCommentV4(getActivity().getApplicationContext(), page, perPage);
-        mTaskGetTopTen.request(new Response.Listener<ArrayList<ItemComment>>() {
-            @Override
-            public void onResponse(ArrayList<ItemComment> itemComments) {
-                new DLog().Log("TaskGetTopTen size" + itemComments.size());
-                mItemComments.clear();
-                // The old rows are cleared only inside the success response, so a failed reload
-                // leaves the current list on screen.
-                mItemComments.addAll(itemComments);
-                mAdapterSeemoreTopUserReviewTimelineComment.notifyDataSetChanged();
-                disMissLoading();
-                if(itemComments == null || itemComments.size() <= 0){
-                    isEnded = true;
-                }
-                mTaskGetTopTen.destroy();
-            }
-        }, new TaskNetworkBaseV2.ErrorListener() {
-            @Override
-            public void onErrorListener(int errorCode, String errorMessage) {
-                disMissLoading();
-                mTaskGetTopTen.destroy();
-            }
-        });
+        requestPage(true);
     }
 
     /**
